Deleting an address from the invite email list happens entirely inside the adapter, so the screen that owns the list never learns of it. Let the owner optionally be told which address was deleted, so it can keep its own state in step.

The click handler on the delete button takes the position from the view's tag, removes that entry from `emails` and calls `notifyDataSetChanged()`. The rows redraw correctly, but nothing else is informed. The constructor stores the list it is given without copying it, so the owner's data does change, yet silently. An owner that wants to disable a send button once the list is empty, or refresh a counter, has no moment at which to do so. The string returned by `emails.remove(...)`, which is exactly what such an owner would want, is thrown away.

I want an optional listener with a single callback carrying the deleted address. I prefer a setter to another constructor argument because `Dialog_EmailInvite` builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. The owner could register a `RecyclerView.AdapterDataObserver` instead, but a full refresh only says that something changed; it cannot tell a deletion from a list swap, nor say which address went. The remaining count need not be passed, since the owner can ask its own list.

Order matters here. The callback should come after both the removal and `notifyDataSetChanged()`, so an owner that inspects the list sees the final contents, and one that responds by supplying another list does so after this refresh has been requested. With no listener set, the handler does what it does today.

Take a list holding "first", "second" and "third", with a click on the button tagged 1. At present the list becomes "first", "third" and the rows refresh, with no further signal. With a listener set, the same happens and then `onEmailRemoved("second")` is called once. A test should pin down that value, that the list already has two entries inside the callback, and that the same click without a listener still removes the entry without failing.

@@ -28,10 +28,25 @@
      */
     private ArrayList<String> emails;
     private Context context;
+    private OnEmailRemovedListener removedListener;
+
+    /**
+     * Told about each deletion, after the entry has left the list.
+     */
+    interface OnEmailRemovedListener {
+        void onEmailRemoved(String email);
+    }
 
     Adapter_Emails(Context context, ArrayList<String> e) {
         this.context = context;
         this.emails = e;
+    }
+
+    /**
+     * Sets the listener for deletions; null, the default, means nobody is told.
+     */
+    void setOnEmailRemovedListener(OnEmailRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +80,14 @@
             public void onClick(View v) {
                 Utils.log("Delete now!!!!!!!!!!!!!!!!!!!!");
                 // remove by index, not by value
-                emails.remove(((Integer) v.getTag()).intValue());
+                String removed = emails.remove(((Integer) v.getTag()).intValue());
                 // A full refresh rebinds every row so the tags match the new positions. For
                 // example, after deleting index 1 of three emails, the third email moves to index
                 // 1 and is re-tagged with 1.
                 notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onEmailRemoved(removed);
+                }
             }
         });
     }
